Each item in this adapter stacks two entries, but a screen has no way to learn which one the user tapped. An item position covers both rows, so it cannot tell the upper entry from the lower one.

Let a screen optionally register for taps on single entries. It should receive the tapped entry and that entry's position in the flat list. Rows without an entry must never report a tap, and it must be possible to unregister. Screens that do not register must see rows that respond to touch exactly as they do today.

The adapter packs two StatisticDayData entries into every item, and the comment above convert says so: an item covers two entries, so all binding happens in onBindViewHolder. That packing suits the layout, but it loses information about taps. Anything that identifies a tap by item position identifies a pair of entries, and the caller cannot tell whether the user meant the upper or the lower one. The entry index is known only while the rows are being bound.

In the present lines, bindRow receives firstData or secondData, the row view and the two margins. The index that picked the entry stays behind in onBindViewHolder, and nothing in these lines attaches a click listener to a row. The missing pieces are therefore small: bindRow needs the index, the row needs a listener, and the adapter needs a way to accept one from outside.

A screen could work around this by finding the row views itself and attaching listeners to them. It would then have to repeat the mapping from item and row to entry, and redo the work whenever a holder is reused. The adapter already does that mapping during binding, so the report belongs here. I pass the bound entry along with its index, so a caller that only wants the entry does not have to look it up again.

I choose a nested OnEntryClickListener interface with a setter instead of a new constructor parameter. The constructor stays as it is, so existing construction code is unaffected, and the listener can be set or cleared at any time. A plain interface is also easy to implement from Java, which a mixed code base probably still needs.

The delicate part is what happens when nobody registers. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes the touch before its parent sees it. If I called it unconditionally with null, a screen that relies on taps for the whole item could stop receiving them. So bindRowClick touches a row without a listener only when hasOnClickListeners is true, and in that case it clears the listener and resets isClickable to false. An adapter that never had a listener leaves its rows alone.

Once a listener is registered, the row does consume the tap, so an item-level click handler probably no longer fires for taps that land on a row. That is the intended meaning of registering for entries, but a caller would notice it, so the setter's documentation states it.

Take five entries, indices 0 to 4. The lower row of item 1 shows entry 3. Today a tap there gives the caller at best item position 1, which also stands for entry 2. With a listener registered, the same tap calls onEntryClick with that entry and index 3. In the last item, item 2, secondIndex is 5, which is not less than mData.size, so secondData is null. bindRowClick then gives that row no listener, and removes any listener it kept from an earlier use of the holder.

An entry that exists but has no valid figures still reports its tap. The row is tied to an entry either way, and the listener receives the data, so the caller can decide whether such an entry should open anything. Filtering inside the adapter would make some rows silently dead without telling the caller why.

Registering after the list is already on screen has to work too, because clickability is set during binding. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the row's click handler reads entryClickListener at the moment of the tap. For the same reason, a listener that has just been cleared receives nothing, even if the rows have not been bound again yet. The handler keeps the entry it was bound with, so the data it reports matches what the row was showing.

A test should bind five entries with a listener, click both rows of item 1 and expect indices 2 and 3 with the matching entries. It should bind item 2 and check that its lower row has no click listener, also when the holder previously showed a full item. It should check that rows bound without any registered listener keep the clickable state they were inflated with, and that clearing a listener leaves the rebound rows not clickable. A last case should swap one listener for another and expect only the new one to be called. The header comment should also mention the tap reporting, since it summarises what the class does.

@@ -4,7 +4,9 @@
  * to bindRow. bindRow hides a row that has no entry. Otherwise it sets the title and ratio
  * visibility, then calls bindMainData for the main value and bindRate three times for the rate
  * texts and trend icons. updateData swaps the backing list in place and flips which of the two
- * given containers is shown.
+ * given containers is shown. A listener set through setOnEntryClickListener is told about taps on
+ * single rows; bindRowClick attaches it while a row is bound, because only then is the entry behind
+ * the row known.
  */
 package com.tencent.omapp.ui.statistics.common
 
@@ -40,6 +42,34 @@
     private val dataContainer = qllDataContainer
 
     /**
+     * Receives taps on single entries. An item position is not enough for this, since item 2, for
+     * example, shows both entry 4 and entry 5.
+     */
+    interface OnEntryClickListener {
+        /**
+         * @param data  the entry shown in the tapped row
+         * @param index the position of that entry in the flat list, not the item position
+         */
+        fun onEntryClick(data: StatisticDayData, index: Int)
+    }
+
+    private var entryClickListener: OnEntryClickListener? = null
+
+    /**
+     * Sets the listener for taps on single entries, or removes it when null is given. While a
+     * listener is set, the rows consume their taps, so these do not reach the item view.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        // Rows become clickable only while being bound, so they are bound again when a listener
+        // appears or disappears. Replacing one listener with another needs no new binding.
+        val needsRebind = (entryClickListener == null) != (listener == null)
+        entryClickListener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Left empty: an item covers two entries, so all binding happens in onBindViewHolder.
      */
     override fun convert(holder: BaseViewHolder, data: StatisticDayData) {
@@ -90,17 +120,37 @@
         } else {
             null
         }
-        this.bindRow(firstData, firstRow, leftMargin, rightMargin)
+        this.bindRow(firstData, firstIndex, firstRow, leftMargin, rightMargin)
 
         val secondData = if (secondIndex < mData.size) {
             mData[secondIndex]
         } else {
             null
         }
-        this.bindRow(secondData, secondRow, leftMargin, rightMargin)
-    }
-
-    private fun bindRow(data: StatisticDayData?, view: View, leftMargin: Int, rightMargin: Int) {
+        this.bindRow(secondData, secondIndex, secondRow, leftMargin, rightMargin)
+    }
+
+    private fun bindRowClick(data: StatisticDayData?, index: Int, view: View) {
+        if (data != null && entryClickListener != null) {
+            // The listener is read at the time of the tap, so a replaced or removed one is never
+            // called.
+            view.setOnClickListener {
+                entryClickListener?.onEntryClick(data, index)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the item view, so the flag is reset afterwards. A row that never had a
+            // listener is left untouched.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun bindRow(data: StatisticDayData?, index: Int, view: View, leftMargin: Int,
+                        rightMargin: Int) {
+        // Runs for a row without an entry too, so that a reused row drops its old listener.
+        bindRowClick(data, index, view)
+
         if (data != null) {
             // 先重置圆角，再设置margin
             if (view is IQMUILayout) {
